Starting the count again while a count is still running leaves two animations writing to the same view. Each frame they overwrite each other's value, and both call the end callback when they finish. A count also keeps running after the view leaves the screen. There is no way to stop one early. The end callback fires even for a run that was cut short, although its own documentation promises it only when the count reaches the number. Each view should run at most one count at a time and be able to stop it. The end callback should mean the count really finished.

Right now start() builds a new ValueAnimator every time and keeps no reference to it. It adds an update listener that calls setText on every frame, adds an end listener, sets the duration and starts the animator. After that the view has no handle on the run. Nothing stops an earlier animator when start() is called again, so each call to start() adds another independent writer to the same text.

A quick example shows the effect. Say withNumber(100).start() runs with the default 1000 ms duration, and about halfway through the code calls withNumber(50).start(). The first animator is then somewhere around 50 and heading for 100. The second begins at 0 and heads for 50. On every frame both update listeners call setText, and whichever writes last in that frame wins, so the text jumps back and forth. Around the 1000 ms mark the first run writes 100 and calls onEndFinish. At 1500 ms the second writes 50 and calls onEndFinish again. The caller gets two end notifications for what was meant to be a single count to 50.

The cancel path has its own flaw. The comment in start() says that ValueAnimator calls onAnimationEnd after a cancel, and the listener does nothing to tell the two cases apart. The Javadoc on EndListener says it is called when the count reaches the number, and for a cancelled run that is not true. The file has no cancel at all today, so this mismatch is latent. But any way of stopping a run, including the one I need to replace a run on restart, would make it real. If I cancel the old animator inside start(), its listener would fire onEndFinish for a count that never finished.

The third gap is the view lifecycle. The update listener is an anonymous inner class, so it holds a reference to the view. A running animator stays registered with the animation handler until it ends. If the fragment tears down its view in the middle of a count, the animator keeps the detached view alive and keeps calling setText on it until the duration runs out. With a longer duration set through setDuration, that can be a while. The view should cancel its own run when it leaves the window.

My plan is to keep one field for the run in progress and route every way of ending a run through a single method. I'll call the field currentAnimator and make stop() a public method, so callers have a way to cut a run short. start() calls stop() first, then builds the animator as it does now and stores it before starting it. onDetachedFromWindow calls stop() before handing off to super. I'll also add isRunning(), which reports whether currentAnimator is set. With it a caller can decide whether to start again, instead of guessing from timing. It reads the same field and serves the same purpose, so it isn't a separate feature.

In the end listener I'll track cancellation with a boolean on the anonymous AnimatorListenerAdapter. onAnimationCancel sets it, and onAnimationEnd calls endListener.onEndFinish only when the flag is not set. ValueAnimator calls onAnimationCancel before onAnimationEnd when it is cancelled, so the flag is already set when the end check runs. Then the promise in the EndListener Javadoc holds, and the comment in start() about cancel must change to describe the new rule instead of the old one.

Order matters inside onAnimationEnd. I clear currentAnimator there, but only if it still points at the animation that ended. A superseded animator must not wipe out the reference to its replacement. I do this before calling onEndFinish, because a listener that calls start() again from inside onEndFinish (to loop the count, say) should find no run in progress. If the field were still set, that new start() would call stop() and cancel the animator that is already finishing. In stop() itself I also clear the field before calling cancel(). That way the end callback that cancel() triggers inside the call finds the field already empty, and nothing runs twice.

I thought about using end() on restart or detach instead of cancel(). end() jumps the animator to its final value and fires onAnimationEnd without a cancel, so the old target would flash in the text and the end listener would fire for a run the caller replaced. On detach it would also call back into a fragment that is probably going away. cancel() leaves the text at the last value it showed. That is the right state for an abandoned run, and the new start() overwrites it on its first frame anyway. I also thought about leaving restart as it is and documenting that callers must not overlap calls. That puts the burden on every caller, and the view is the one place that knows whether it is counting.

A few things stay as they are. Both branches of start(), the ofInt path for whole numbers and the DecimalFormat("0.00") path for fractions, are untouched, and so are the duration default and the setters. setOnEnd is still read when the run ends, not when it starts, as before. The RiseNumberBase interface is left alone, so stop() and isRunning() are plain public methods on the class, without @Override. The existing call in the sport screen, which passes the running count to withNumber and calls start() once, behaves exactly as before: one run, one end notification when it reaches the number. The only difference a caller could notice is that onEndFinish no longer fires for cancelled runs, and since nothing could cancel a run before, no current caller relies on that.

Back to the earlier example under the new code. withNumber(100).start() followed halfway by withNumber(50).start() cancels the first animator. The text holds at roughly 50 until the next frame, the first run's end listener sees the cancel flag and stays quiet, the second run counts 0 to 50, and onEndFinish fires once at about 1500 ms. A single start() with withNumber(12.5f) still counts with two decimals and ends at "12.50", with one end call. Calling stop() partway through leaves something like "6.25" on screen, isRunning() turns false, and no end call is made.

Some edge cases need care. stop() when nothing runs is a no-op. stop() called from inside onEndFinish also finds the field already cleared. Detaching a view that never started does nothing. A view that is detached and later reattached keeps its stopped text until start() is called again, which seems right because the count it was showing has been abandoned.

The file header comment and the class Javadoc need updates to mention restart, stop and detach, so they don't describe the old behaviour. A test, probably Robolectric-driven with the animation looper advanced by hand, should check these cases. Two start() calls in a row give exactly one onEndFinish and the second run's final text. stop() before the duration runs out gives no onEndFinish and isRunning() false. Detaching the view mid-run cancels it. Calling start() from inside onEndFinish runs a second full count.

@@ -1,8 +1,10 @@
 /*
  * Counts a TextView up from 0 to a stored number. withNumber records the target and whether it
- * came as an int, and setDuration and setOnEnd configure the run. start builds a fresh
- * ValueAnimator that rewrites the text on each frame and calls the end listener when the animation
- * ends. The setters only store values, so they must be called before start to affect that run.
+ * came as an int, and setDuration and setOnEnd configure the run. start cancels any run still in
+ * progress and builds a fresh ValueAnimator that rewrites the text on each frame and calls the end
+ * listener when the count reaches the number. stop and detaching from the window cancel the run
+ * without calling the end listener. The setters only store values, so they must be called before
+ * start to affect that run.
  */
 package com.evdeto.ui.widget.risenum_text;
 
@@ -18,7 +20,7 @@
 /**
  * TextView that counts up from 0 to a number when start() is called. It counts in whole numbers
  * for withNumber(int) and for a whole float (a long count arrives as a float), otherwise with two
- * decimals.
+ * decimals. Only one count runs at a time: calling start() again while counting restarts from 0.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -34,6 +36,10 @@
     private boolean isInt;
     private long duration = DEFAULT_DURATION;
     private EndListener endListener;
+    /**
+     * The run started by the last start(), or null when no run is in progress.
+     */
+    private ValueAnimator currentAnimator;
 
     public RiseNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,9 @@
 
     @Override
     public void start() {
+        // A run that is still going would keep writing its own values between ours, so it is
+        // stopped first; its end listener call is skipped because it never reached its number.
+        stop();
         ValueAnimator animator;
         // A float with no fraction also counts in whole numbers: 12.0f takes this branch and ends
         // at 12, while 12.5f takes the other branch and ends at "12.50". The (int) cast caps
@@ -90,18 +99,57 @@
                 }
             });
         }
-        // ValueAnimator also calls onAnimationEnd after a cancel, so the listener runs in that
-        // case too.
+        // ValueAnimator also calls onAnimationEnd after a cancel, right after onAnimationCancel,
+        // so the cancel is remembered and the end listener only runs for a finished count.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
+                // Cleared before the callback so that the end listener may call start() again.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (!cancelled && endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
         animator.setDuration(duration);
+        currentAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the run in progress, if any, leaving the text at the value it last showed. The end
+     * listener is not called for a cancelled run.
+     */
+    public void stop() {
+        ValueAnimator running = currentAnimator;
+        if (running != null) {
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a run started by start() is still counting.
+     */
+    public boolean isRunning() {
+        return currentAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener; once the view leaves
+        // the window there is nothing to count on, so the run is cancelled.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public interface EndListener {
